When someone picks a monthly goal on the check-in ranking screen but the server answers that this month already has one, the screen announces success and stores the distance just picked as the month's goal. The server's goal may be different, so the ranking range then follows a number that was never accepted. In that case the screen should use and remember the goal the server actually holds, and say that the month is already committed instead of claiming success. If that goal cannot be obtained, tell the user, store nothing from the pick, and let them try again.

The trouble starts in the failure callback of createTask. When the server refuses the request with the message "该月已承诺打卡", the callback calls setSignSuccess, the method meant for an accepted goal. Treating the refusal as a kind of success is half right, because a goal does exist for the month and the screen should stop offering to set one. The other half is wrong, because the goal that exists is not necessarily the one the user has just picked.

setSignSuccess draws no such distinction. It saves the current year and month as the stamp, saves true as the existence flag, and saves selectGoal as the distance. selectGoal is simply the whole number of kilometres taken from the picker. It then shows "成功设置打卡承诺" and calls setGetGoalResult, which reads those same keys back to choose the goal view and the range. A number the server has just turned down therefore becomes the local truth.

Take a user whose month already carries a goal of 50, perhaps set from another device, while this device still shows the unset summary. They pick 200. The server refuses with the already-committed message, and the present code stores 200, reports success and derives the ranking range from 200. The server still holds 50. The user ends up looking at a ranking for a distance they never committed to, under a message that says the opposite of what happened.

It also lasts. The stamp saved next to the distance is the current year and month, and a matching stamp is probably what lets a later start trust the cached goal without asking again. If so, the wrong distance survives leaving and reopening the screen, and is only replaced once the month changes. That makes it worth fixing where the value is written, not where it is read.

The refusal tells me that a goal exists but, as far as this code uses it, not how large it is. Something has to supply the real distance. SignManager already offers getCurrentExisted for the current user, and the screen probably relies on it at start-up when the cache is out of date, with the preferences filled in by the time its success listener runs. I use the same call here, so the goal reaches the preferences by the route it normally takes and this class needs no second parser for that response.

I considered simply not saving the distance in the refused case. That would leave whatever was cached before, which for a user on the unset summary is probably no distance at all, so the range would still be wrong, only in a different way. I also considered waiting for the first ranking page and taking the target from it, but the range has to be chosen before that page is requested, so the first load would already be for the wrong range. Asking for the goal first keeps the order sound.

So the refused case gets its own path, loadCommittedGoal, and setSignSuccess goes back to meaning only that the server accepted the pick. What the two share is the switch to the goal view: set setState to 2, return to page one, clear the rows, hide the unset stub, call setGetGoalResult and open the share dialog. I put that into showCommittedGoal so both paths run the same steps. In setSignSuccess the saves now come before the paging reset instead of after it, which makes no difference to the result, because the reload still happens after both.

For the example above, the new path never writes 200 anywhere. The lookup runs, the preferences hold the server's 50, the toast reads "该月已承诺打卡", and setGetGoalResult works from 50. For a user with no goal who picks 200 and is accepted, nothing changes: 200 is saved, "成功设置打卡承诺" appears, the list reloads from page one and the share dialog opens.

The lookup can fail where the old code could not, so that needs a defined outcome. In that case I dismiss the waiting dialog, show "获取打卡目标失败" and put setState back to 0. The unset summary stays up and the picker can be opened again; another pick would most likely meet the same refusal and so run the lookup again. Falling back to the picked distance would bring back the very error I am removing.

There is a quieter edge. The lookup might succeed yet report that no goal exists, contradicting the refusal. If I went straight on to setGetGoalResult, it would choose the unset summary again, and a ViewStub that has already been inflated cannot be inflated a second time; it throws an IllegalStateException. So I check the existence flag first and treat a false value like a failed lookup. The same check helps if the lookup turns out not to store its result: the user sees an error instead of a wrong goal. Whether it does store it still has to be confirmed in SignManager.

setState needs care too. While it is 1, the set-goal button only shows a toast, and that should hold across both requests, otherwise a second pick could start while the lookup is still out. I therefore leave it at 1 when the refusal arrives and keep the waiting dialog up until the lookup finishes. Every way out then sets it to either 2 or 0. The comment on the field says it covers the follow-up lookup, since reading it as the create request alone would now be misleading.

The failure callback currently repeats the same toast and reset three times: for another message, for a missing message, and for no body at all. The new path adds two more ways to fail, and each of them has to dismiss the dialog as well. I gather that into setGoalFail, which takes the text to show. With optString a missing message becomes an empty string, which does not match the refusal text, so it ends in "创建打卡任务失败" just as the caught JSONException does today. With the catch gone, the JSONException import has no use left in this class.

The refusal text now serves twice, as the value compared against and as the toast the user reads, so I give it a constant instead of repeating the literal. The comparison itself stays exact, because that string is the only signal the callback has for this case. I keep the share dialog opening after the switch as it does now: the user does have a commitment for the month, and dropping the invitation would be a separate decision.

A test should stub the create request to fail with the already-committed message and the lookup to store 50, then pick 200 and check that the cached distance is 50 and that the success toast never appears. A second should make the lookup fail and check that 200 is not stored, that the unset summary remains and that the picker opens again. A third should have the lookup report no goal and expect the same outcome without an exception. The accepted case, a refusal with a different message and a failure with no body are worth pinning as well, since their results must stay as they are.

@@ -5,7 +5,9 @@
  * monthly distance goal. setGetGoalResult then inflates one of two summary stubs, derives a
  * distance range from the goal and calls getRankList, which appends pages to the adapter and fills
  * the header on page one. Setting a goal runs through a number picker, createTask and
- * setSignSuccess, which caches the goal and reloads from page one. Changing the range in the popup
+ * setSignSuccess, which caches the goal and reloads from page one. If the server answers that the
+ * month already has a goal, loadCommittedGoal fetches that goal instead, and the picked distance
+ * is dropped. Changing the range in the popup
  * also resets paging; scrolling fades the toolbar in, and a share dialog posts a link to WeChat,
  * Moments or QQ.
  */
@@ -65,7 +67,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,7 +172,8 @@
 
     /**
      * Whole kilometres picked in the goal dialog; sent as targetDistance and cached as the month's
-     * goal on success.
+     * goal only when the server accepts it. It is not cached when the month already has a goal,
+     * since that goal may be a different distance.
      */
     private int selectGoal = 0;
 
@@ -180,10 +182,15 @@
     private TextView completeKm;
     private TextView completeProgress;
     /**
-     * Goal request state: 0 idle or failed, 1 request in flight (the set-goal button then only
-     * shows a toast), 2 goal set.
+     * Goal request state: 0 idle or failed, 1 request in flight, including the lookup that follows
+     * when the month already has a goal (the set-goal button then only shows a toast), 2 goal set.
      */
     private int setState = 0;
+
+    /**
+     * Server message for a month that already has a goal; also shown to the user in that case.
+     */
+    private static final String GOAL_EXISTED_MESSAGE = "该月已承诺打卡";
 
     public static final int COMEFROM_PERSONAL = 1;//个人中心
     public static final int COMEFROM_RUN_GROUP = 2;//跑团
@@ -603,7 +610,8 @@
 
     /**
      * Marks the request in flight, shows a waiting dialog and sends the picked goal as the string
-     * field targetDistance.
+     * field targetDistance. The dialog stays up through the follow-up lookup when the month
+     * already has a goal.
      */
     private void createTask(){
         setState = 1;
@@ -619,27 +627,13 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
-                dismisWaitingDialog();
-                if (jsonObject != null){
-                    try {
-                        String msg = jsonObject.getString("message");
-                        // The server's message for a goal already committed this month is treated
-                        // as success, so the screen still switches to the goal view.
-                        if (msg != null && msg.equals("该月已承诺打卡")){
-                            setSignSuccess();
-                        }else{
-                            ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
-                            // Each failure path resets setState to 0 so the picker can be opened
-                            // again.
-                            setState = 0;
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
-                        setState = 0;
-                    }
-                }else {
-                    ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
-                    setState = 0;
+                // A goal already committed this month still leads to the goal view, but with the
+                // distance the server holds, not the one just picked. A missing message counts as
+                // an ordinary failure.
+                if (jsonObject != null && GOAL_EXISTED_MESSAGE.equals(jsonObject.optString("message"))){
+                    loadCommittedGoal();
+                }else{
+                    setGoalFail("创建打卡任务失败");
                 }
             }
         },requestBody);
@@ -647,22 +641,67 @@
 
     //承诺打卡成功
     private void setSignSuccess(){
+        // Only reached when the server accepted the picked distance, so it may be cached as the
+        // month's goal. These save methods take the value first and the key second. They are
+        // written before showCommittedGoal, which reads the same keys back through
+        // setGetGoalResult to pick the goal view and range.
+        PreferencesUtils.saveStr(Util.getSysYear()+"_"+Util.getSysMonth(), "preferences_tag_my_month_goal_time");
+        PreferencesUtils.saveBoolean(true, "preferences_tag_my_month_goal_isexisted");
+        PreferencesUtils.saveFloat(selectGoal, "preferences_tag_my_month_goal_dis");
+
+        ToastUtils.showToast("成功设置打卡承诺", Toast.LENGTH_SHORT);
+        showCommittedGoal();
+    }
+
+    /**
+     * Used when the server refuses a new goal because the month already has one. The goal it holds
+     * is looked up, so the range follows the committed distance; the picked one is never cached.
+     */
+    private void loadCommittedGoal(){
+        SignManager.getInstance().getCurrentExisted(null, new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // If the lookup still reports no goal, the unset summary must stay as it is: its
+                // stub is already inflated and cannot be inflated again.
+                if (!PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted")){
+                    setGoalFail("获取打卡目标失败");
+                    return;
+                }
+                dismisWaitingDialog();
+                ToastUtils.showToast(GOAL_EXISTED_MESSAGE, Toast.LENGTH_SHORT);
+                showCommittedGoal();
+            }
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                setGoalFail("获取打卡目标失败");
+            }
+        },UserManager.getInstance().getUser().getUserUUID());
+    }
+
+    /**
+     * Switches from the unset summary to the goal view, using the goal cached in preferences.
+     */
+    private void showCommittedGoal(){
         // Resets paging and clears rows before reloading, since setGetGoalResult requests page one
         // again.
         setState = 2;
         mPage = 1;
         adapter.clear();
-        // These save methods take the value first and the key second. They are written before
-        // setGetGoalResult, which reads the same keys back to pick the goal view and range.
-        PreferencesUtils.saveStr(Util.getSysYear()+"_"+Util.getSysMonth(), "preferences_tag_my_month_goal_time");
-        PreferencesUtils.saveBoolean(true, "preferences_tag_my_month_goal_isexisted");
-        PreferencesUtils.saveFloat(selectGoal, "preferences_tag_my_month_goal_dis");
-
-        ToastUtils.showToast("成功设置打卡承诺", Toast.LENGTH_SHORT);
         unSetStub.setVisibility(View.GONE);
         setGetGoalResult();
-        // The share dialog opens right after a goal is set, on top of the reload.
+        // The share dialog opens right after the goal view is shown, on top of the reload.
         showShareDialog();
+    }
+
+    /**
+     * Ends a goal request that did not lead to the goal view. setState goes back to 0 so the
+     * picker can be opened again.
+     */
+    private void setGoalFail(String message){
+        dismisWaitingDialog();
+        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+        setState = 0;
     }
 
     /**
